Distances and projected points in the chart helpers come from the WGS-84 ellipsoid, but the only course available is a spherical great-circle bearing. Feeding that course and the ellipsoidal distance into the destination calculation does not land back on the intended end point. There is also no way to get the course on arrival at the end point. Provide the initial and final courses between two points on the same ellipsoid, taken from the same inverse solution as the distance. Every existing distance and bearing result must stay exactly as it is today.

Today getDistBetweenTwoPoint(double, double, double, double) runs the Vincenty inverse iteration on WGS-84. It refines lambda until it moves by less than 1e-12, then turns sigma into metres. It returns 0 straight away when sinSigma is zero. After more than 200 passes it gives up and returns the spherical getDistance. getDesPointOfCrsAndDist is the matching forward solution on the same ellipsoid. The only bearing, getBearingBetweenTwoPoint, is plain spherical trigonometry. So the file can go from a course to a point on the ellipsoid, and from two points to a distance on the ellipsoid, but not from two points to an ellipsoidal course. That is the gap.

The inverse iteration already holds everything the azimuths need. Once lambda has settled, the initial azimuth is atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ). The final azimuth is atan2(cosU1·sinλ, −sinU1·cosU2 + cosU1·sinU2·cosλ). The loop already uses the first pair of terms as t1 and t2 when it builds sinSigma. Copying the loop into a second method would leave two copies of the convergence logic to keep in step. Instead I move the body into a private helper, solveInverse. It returns an array of distance, initial azimuth and final azimuth, or null when the iteration does not settle.

getDistBetweenTwoPoint becomes a two-line wrapper. When the helper returns null it calls getDistance with the same arguments, which is exactly what the inner return did before. Otherwise it returns element 0. The distance expression SEMI_MINOR * a * (sigma - deltaSigma) is untouched, so every distance a caller gets today stays bit for bit the same. That matters because several callers divide this result by 1852 to get nautical miles, and nothing about them should move.

The helper returns null rather than computing its own fallback, because the fallback differs per result. For distance the spherical fallback is getDistance. For the initial course it is getBearingBetweenTwoPoint. For the final course it is the reverse spherical bearing from the end point turned round by 180. Each public method applies the fallback it needs. The comment above the iteration counter says "beyond 200 the spherical result is used". That stops being literally true inside the helper, so I reword it to say that null tells the callers to fall back.

The coincident-point return becomes new double[]{0, 0, 0}. A course between identical points has no meaning. The spherical method already yields 0 there, since atan2(0, 0) is 0 in Java, so 0 keeps the two bearing methods consistent. The comment about avoiding the division by sinSigma stays true, because the early return is still there.

At the end of the helper I compute sinLambda and cosLambda afresh from the settled lambda. The loop's own copies are scoped inside the while block and hold the value from before the last update. At a change under 1e-12 radians the difference is irrelevant, but using the final lambda is cleaner and needs no extra state carried out of the loop. Redeclaring those names after the loop is legal Java, because the inner block's scope has ended. Both azimuths go through the same (deg + 360) % 360 normalisation as the spherical bearing, so all courses share one 0 to 360 convention.

The new public API mirrors the existing overload pattern. getEllipsoidalBearing and getEllipsoidalFinalBearing each take either two LatLng or four doubles, latitude first, like getBearingBetweenTwoPoint. I do not change getBearingBetweenTwoPoint itself to the ellipsoidal result. It is used to rotate symbols and compute arc angles on layers, and its spherical answer is part of what callers get today. Switching it would quietly shift those angles. A separate name lets callers that care opt in.

Why bother with the final course? Along a geodesic the course changes continuously, and the arrival course is what a chart user needs for the next leg or an arrival arrow. It falls out of the same solution at no extra cost. Without it, callers would have to solve the problem backwards and turn the answer round, which on the ellipsoid is the same thing done twice.

A few concrete values. For (0,0) to (0,1), the spherical bearing today gives y > 0 and x = 0, so 90. In the helper both points are on the equator, so sinU1 = sinU2 = 0 and lambda is positive. The initial azimuth is atan2(sinλ, 0) = 90, and the final is atan2(sinλ, 0) = 90 as well. The distance for this pair is unchanged. For (10,20) to (50,20), on one meridian, L is 0 and lambda stays 0. The initial azimuth is atan2(0, cosU1·sinU2 − sinU1·cosU2) = atan2(0, sin(U2 − U1)) = 0, and the final is also 0. Those match the spherical answer, which is what a meridian should give. Off the equator and meridians the ellipsoidal and spherical courses differ by what is probably a small fraction of a degree. That is enough to put a projected point visibly off the end of a long leg.

Edge cases. Identical points give 0 for both courses and 0 metres. Nearly antipodal pairs that exhaust 200 passes get the spherical values. Both poles have cosU of 0. There the initial-course numerator cosU2·sinλ is 0 when the end point is a pole, so the course collapses to 0 or 180. That is the conventional answer, and it comes out of atan2 without special handling. Points straddling the antimeridian work because L is taken from lon2 − lon1 and only enters through sin and cos, as in the current loop.

Nothing else has to change. getDistBetweenTwoPoint(LatLng, LatLng) still delegates to the double overload. MyMapUtil extends this class, and the helper is private, so the subclass inherits only the new public statics, none of whose names collide with existing ones. The file header needs its sentence about bearings widened, since it currently says bearing uses spherical trigonometry, and that would become half-true.

A test should pin down several things. Distances for a spread of pairs, including a coincident pair and a near-antipodal pair that falls back, must equal the current outputs exactly. The equator and meridian cases above must give 90/90 and 0/0. And the round trip must hold: take getEllipsoidalBearing and getDistBetweenTwoPoint for a non-trivial pair, feed them into getDesPointOfCrsAndDist (longitude first), and check the result lands on the end point to within a millimetre-scale tolerance. The same round trip with the spherical bearing should be noticeably worse on a long diagonal leg. The final course can be checked by running the forward solution a tiny step short of the full distance. The bearing from that point to the end should approach the final course.

@@ -2,8 +2,11 @@
  * Geodesy helpers for chart work on the WGS-84 ellipsoid and on a mean-radius sphere.
  * getDistBetweenTwoPoint solves the inverse problem iteratively and falls back to the spherical
  * getDistance when it does not settle. getDesPointOfCrsAndDist solves the forward problem the same
- * way. Bearing and midpoint use spherical trigonometry, and getCenter(List) takes the middle of
- * the points' bounding box. Everything is static and stateless, works in radians internally and
+ * way. getBearingBetweenTwoPoint and the two-point midpoint use spherical trigonometry, while
+ * getEllipsoidalBearing and getEllipsoidalFinalBearing take the courses at either end from the
+ * same inverse solution as the distance, so they match getDesPointOfCrsAndDist. getCenter(List)
+ * takes the middle of the points' bounding box. Everything is static and stateless, works in
+ * radians internally and
  * returns degrees.
  */
 package com.zallavia.android.lib_enc.util;
@@ -47,6 +50,16 @@
      * settle, fall back to the spherical distance.
      */
     public static double getDistBetweenTwoPoint(double lat1, double lon1, double lat2, double lon2) {
+        double[] inverse = solveInverse(lat1, lon1, lat2, lon2);
+        return inverse == null ? getDistance(lat1, lon1, lat2, lon2) : inverse[0];
+    }
+
+    /**
+     * Vincenty 反解。Returns {distance in metres, initial azimuth, final azimuth}, azimuths in
+     * degrees 0 to 360 clockwise from north, or null when the iteration does not settle within
+     * 200 passes. Coincident points give {0, 0, 0}.
+     */
+    private static double[] solveInverse(double lat1, double lon1, double lat2, double lon2) {
         double L = Math.toRadians(lon2 - lon1);
         // Reduced latitudes: tangents scaled by (1 - f) move each point onto the auxiliary sphere
         // the iteration works on.
@@ -68,7 +81,7 @@
             // Zero angular separation means both points coincide, and returning here also avoids
             // dividing by sinSigma below.
             if (sinSigma == 0) {
-                return 0;// 同一点
+                return new double[]{0, 0, 0};// 同一点
             }
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -83,9 +96,10 @@
             if (Math.abs(lambda - lambdaPrev) < 1e-12) {
                 break;
             }
-            // Counting passes bounds the loop; beyond 200 the spherical result is used.
+            // Counting passes bounds the loop; beyond 200 null tells the callers to fall back to
+            // the spherical result.
             if (++iterations > 200) {
-                return getDistance(lat1, lon1, lat2, lon2);
+                return null;
             }
         }
         // uSq grows with cos2Alpha and the second eccentricity. a and b are series in uSq that
@@ -95,7 +109,13 @@
         double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
         double deltaSigma = b * sinSigma * (cos2SigmaM + b / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
                 - b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-        return SEMI_MINOR * a * (sigma - deltaSigma);
+        double dist = SEMI_MINOR * a * (sigma - deltaSigma);
+        // Azimuths at each end, taken from the settled lambda. The final one is the course on
+        // arrival, measured the same way, clockwise from north.
+        double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+        double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double alpha2 = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        return new double[]{dist, (Math.toDegrees(alpha1) + 360) % 360, (Math.toDegrees(alpha2) + 360) % 360};
     }
 
     /**
@@ -136,6 +156,40 @@
         // atan2 gives -180..180; adding 360 and taking % 360 maps it to 0..360. Example: (0,0) to
         // (0,1) gives y > 0 and x = 0, so 90; (0,0) to (0,-1) gives -90, then 270.
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * 从起点到终点的初始方位角（度，0 到 360，正北为 0，顺时针），WGS-84 椭球上 Vincenty 反解。
+     * This is the course getDesPointOfCrsAndDist expects: passing it back with
+     * getDistBetweenTwoPoint as the distance lands on the end point to within the iteration
+     * tolerance. Coincident points give 0; where the iteration does not settle, the spherical
+     * bearing is used.
+     */
+    public static double getEllipsoidalBearing(LatLng start, LatLng end) {
+        return getEllipsoidalBearing(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+    }
+
+    public static double getEllipsoidalBearing(double lat1, double lon1, double lat2, double lon2) {
+        double[] inverse = solveInverse(lat1, lon1, lat2, lon2);
+        return inverse == null ? getBearingBetweenTwoPoint(lat1, lon1, lat2, lon2) : inverse[1];
+    }
+
+    /**
+     * 到达终点时的方位角（度，0 到 360，正北为 0，顺时针），WGS-84 椭球上 Vincenty 反解。
+     * Coincident points give 0; where the iteration does not settle, the spherical course on
+     * arrival is used.
+     */
+    public static double getEllipsoidalFinalBearing(LatLng start, LatLng end) {
+        return getEllipsoidalFinalBearing(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+    }
+
+    public static double getEllipsoidalFinalBearing(double lat1, double lon1, double lat2, double lon2) {
+        double[] inverse = solveInverse(lat1, lon1, lat2, lon2);
+        if (inverse == null) {
+            // Spherical fallback: the initial course from the end point back, turned round.
+            return (getBearingBetweenTwoPoint(lat2, lon2, lat1, lon1) + 180) % 360;
+        }
+        return inverse[2];
     }
 
     /**
